When several sticker packages are downloading, the user gets a result message after every single one. Three packages with one failure give "success", "failed", "success", and the message written for a mixed outcome practically never appears outside a migration.

Report once instead, when everything queued has come in, with a message that fits the whole outcome. Downloads requested while others are still running belong to the same report. Cancelled or replaced downloads must not hold it up, and a result that never arrives must not block later reports for good. Results during a migration stay held back as they are now.

The result handling is meant to work per batch: the message strings are called sticker_batch_download_success, sticker_batch_download_failed and sticker_batch_download_success_and_failed, and the two flags are documented as collecting batch results. In practice nothing is collected. Outside a migration, onSuccess sets hasSuccess and calls showResultToast at once, which sends a message and clears both flags. onFailure does the same with the other flag. Each download is therefore its own batch of one.

Take a list of three new packages where the first succeeds, the second fails and the third succeeds, with isBetweenMigration false each time. Today the first result sends the success text and clears the flags, the second sees only hasFailure and sends the failure text, and the third sends the success text again. That is three calls to sendThrottledMessage. The mixed text needs both flags at once, so it is reachable only with results left over from a migration, or when two threads happen to interleave.

The cause is that the class has no notion of how many results are still to come. It knows what it queues, in prefetchList, and it hears of results, but the two are never compared. So I want something that counts one up for each new entry and one down for each result, and releases a message only when the count is back at zero. With the same three packages the count goes 3, 2, 1, 0, both flags are set by then, and a single mixed message goes out.

The obvious alternative is to ask the entries map whether it is empty. I decide against it because of ordering. remove takes an ended package out of the map, and whether that happens before or after the result is reported is decided by the caller. If remove came first, the last package would leave the map, the message would go out with the earlier results only, and the last result would follow as a second message. Counting results does not care which comes first.

Another alternative is one report per call of prefetchList. That would need each result to say which sticker it belongs to, and onSuccess and onFailure receive only the migration flag. So I treat everything queued while something is still outstanding as one run. The shop's button handler calls prefetch with one item at a time, so three quick taps become one report rather than three. That is a visible change, and I think the right one.

Cancelling needs care, because a cancelled download may never report a result. The run keeps its entries by sticker id, and cancel withdraws the entry, which lowers the count. The comparison is by identity, so cancelling the same sticker twice, or an entry that no longer belongs to the run, changes nothing. If two packages are queued, the first succeeds and the second is cancelled, the count goes 2, 1, 0. Today the success text appears with the first result. Now it appears at the cancellation, so cancel has to check for a finished run as well.

cancelAll withdraws all members together. I do this inside the block that copies the map, while the map lock is held, because prefetchList adds to the run under that same lock. Otherwise a package queued between the copy and the withdrawal would be dropped from the count although nobody cancelled it. The order is always the map lock first and the run's lock second. The run itself calls nothing outside while locked, so the two cannot deadlock.

A package requested again after its entry has passed the five-minute age is the other case where an expected result goes away. The old entry is cancelled and replaced, so it is withdrawn first and the new one is counted when it goes into the map. The net effect on the count is zero, and no message is considered in between.

There remains the result that never arrives, for whatever reason. With a bare counter that would silence the messages for the rest of the process. I reuse the age limit the class already applies to entries: if nothing has been queued and no result has come in for more than five minutes, the next event stops waiting for the rest. I put the value in a constant since two places now depend on it. There is no timer, so a run that stalls stays quiet until something else happens, and results it had already recorded go into the next message. A timer would cost more than this rare case deserves.

The migration behaviour must survive. Today a result with isBetweenMigration true only sets its flag, and notifyIfDone(false) reports it later. The run remembers whether its latest result came during a migration and gives out no message while that holds. A later result with false releases it, as it does today, and so does notifyIfDone(false). The one difference is that notifyIfDone now also waits when downloads are outstanding, and the last of those then reports. Cancelling during a migration cannot leak a message either, because the hold applies there too.

The two flags are also plain fields, written from whatever thread delivers a result and read and cleared by showResultToast without a lock. Once a count is involved, a lost update would mean a missing message, so the flags, the count and the members all move behind the run's own lock. Choosing the message and clearing the flags is one step under it, so two threads finishing together cannot both report. The message itself is sent after the lock is released.

remove also has to tell the run that the entry is gone, without touching the count. If the result has already come in, the count is already down; if it is still to come, it must remain expected. Forgetting the member only ensures that a later cancellation of that id cannot subtract a second time. The count never goes below zero, so a result nobody counted is reported at once, just as now.

One thing has to be checked outside these lines: that the listener added to every new entry passes on exactly one result per download. It probably does, since it is built with the cache and added to each entry. If cancelling an entry also reports a failure, the count drops twice for it and the message can come one download early, with another to follow. That is no worse than today, and for a single cancelled download it is the same behaviour.

Tests should pin down the success, failure, success sequence giving exactly one mixed message, all successes giving one success message, and a single download still reporting immediately. They should also cover cancelling the last outstanding package after a success, cancelling everything with no result giving no message, and remove called both before and after the result. Finally, a run recorded with isBetweenMigration true should stay silent until notifyIfDone(false), and a run left silent beyond the age limit should not block the next one.

@@ -50,7 +50,8 @@
 
     /**
      * Download entries keyed by sticker id. Methods here hold this map's lock only for the map
-     * access; calls on an entry run after the lock is released.
+     * access and for keeping the current run in step with it. Except in prefetchList, calls on an
+     * entry run after the lock is released.
      */
     final Map<Long, StickerDownloadEntry> entries = new HashMap();
     PrefetchCallback callback;
@@ -59,11 +60,16 @@
      */
     private final StickerDownloadListener downloadListener = new CacheDownloadListener(this);
     /**
-     * hasSuccess and hasFailure collect batch results until showResultToast reports and resets
-     * them.
-     */
-    private boolean hasSuccess;
-    private boolean hasFailure;
+     * Age in milliseconds past which an entry is replaced when its sticker is requested again. A
+     * run of downloads in which nothing has happened for as long is no longer waited for.
+     */
+    private static final long ENTRY_LIFETIME = 5 * 60000L;
+    /**
+     * Collects the results of the downloads under way until all of them are in and
+     * showResultToast reports them together. Its lock may be taken while holding that of entries,
+     * never the other way round.
+     */
+    private final DownloadRun run = new DownloadRun();
 
     /**
      * 예약다운로드한 스티커를 등록.
@@ -84,6 +90,9 @@
 
     /**
      * 예약다운로드한 스티커를 등록.
+     *
+     * The user is told the outcome once, when no result is outstanding any more. Stickers queued
+     * while others are still downloading are reported together with those.
      *
      * @param items    예약 다운로드할 스티커 목록
      * @param listener Downloader
@@ -113,10 +122,12 @@
                     boolean hasEntry = false;
                     if (entry != null)
                     {
-                        // An entry older than five minutes (5 * 60000 = 300000 ms) is cancelled
-                        // and replaced. A newer one is reused, even if it was cancelled.
-                        if (entry.createdTime + 5 * 60000L < System.currentTimeMillis())
+                        // An entry older than ENTRY_LIFETIME is cancelled and replaced. A newer
+                        // one is reused, even if it was cancelled.
+                        if (entry.createdTime + ENTRY_LIFETIME < System.currentTimeMillis())
                         {
+                            // The entry that replaces it is counted in its place below.
+                            run.withdraw(id, entry);
                             entry.cancel();
                             entries.remove(id);
                         }
@@ -135,6 +146,8 @@
                         entry.addListener(downloadListener);
                         entry.addListener(listener);
                         entries.put(id, entry);
+                        // Counted before the task starts, so no result can come in ahead of it.
+                        run.add(id, entry);
                     }
                 }
             }
@@ -160,6 +173,7 @@
 
     /**
      * 이전 다운로드 예약 취소
+     * If this was the last download waited for, the results of the others are reported now.
      *
      * @param stickerId 스티커 ID
      * @return true, if successful
@@ -177,8 +191,10 @@
             // The flag is set before cancel() so isReady reports false at once. The entry stays in
             // the map.
             entry.canceled = true;
+            run.withdraw(stickerId, entry);
             entry.cancel();
             canceled = true;
+            showResultToast();
         }
         return canceled;
     }
@@ -194,6 +210,9 @@
         {
             // Works on a copy so cancel() runs without holding the map lock.
             entryList = new ArrayList<StickerDownloadEntry>(entries.values());
+            // Under the same lock as the copy, so that a sticker queued right after it is still
+            // waited for.
+            run.withdrawAll();
         }
 
         for (StickerDownloadEntry e : entryList)
@@ -201,6 +220,8 @@
             e.canceled = true;
             e.cancel();
         }
+        // Downloads that ended before the rest was cancelled are still reported.
+        showResultToast();
     }
 
     /**
@@ -365,6 +386,8 @@
         synchronized (entries)
         {
             entries.remove(stickerId);
+            // Its result may come before or after this call, so the run goes on counting it.
+            run.forget(stickerId);
         }
         try
         {
@@ -444,72 +467,190 @@
     }
 
     /**
+     * Records one finished download. The toast follows when no other result is outstanding.
      * During a migration the result is only recorded. notifyIfDone reports it later.
      */
     final void onSuccess(boolean isBetweenMigration)
     {
-        this.hasSuccess = true;
-
+        run.addResult(true, isBetweenMigration);
+        showResultToast();
+    }
+
+    /**
+     * Records one failed download, otherwise like onSuccess.
+     */
+    final void onFailure(boolean isBetweenMigration)
+    {
+        run.addResult(false, isBetweenMigration);
+        showResultToast();
+    }
+
+    /**
+     * Shows a toast only if some result was recorded since the last toast and none is
+     * outstanding. Otherwise the last result to come in shows it.
+     */
+    final void notifyIfDone(boolean isBetweenMigration)
+    {
         if (!isBetweenMigration)
         {
+            run.endMigration();
             showResultToast();
         }
     }
 
-    final void onFailure(boolean isBetweenMigration)
-    {
-        this.hasFailure = true;
-
-        if (!isBetweenMigration)
-        {
-            showResultToast();
-        }
-    }
-
-    /**
-     * Shows a toast only if some result was recorded since the last toast.
-     */
-    final void notifyIfDone(boolean isBetweenMigration)
-    {
-        if (!isBetweenMigration)
-        {
-            if (hasFailure || hasSuccess)
-            {
-                showResultToast();
-            }
-        }
-    }
-
-    /**
-     * Callers set at least one flag first, so the success branch is never reached with nothing
-     * recorded. Both flags are then cleared for the next batch.
+    /**
+     * Shows the toast for the current run if it is complete, and does nothing otherwise. The
+     * message is sent without holding the lock of the run.
      */
     private final void showResultToast()
     {
-        if (hasFailure)
-        {
-            if (hasSuccess)
-            {
-                ErrorMessageThrottle.getInstance().sendThrottledMessage(ApplicationHolder.getApplication().getString(R.string.sticker_batch_download_success_and_failed));
+        int message = run.takeMessage();
+        if (message != 0)
+        {
+            ErrorMessageThrottle.getInstance().sendThrottledMessage(ApplicationHolder.getApplication().getString(message));
+        }
+    }
+
+    /**
+     * Instantiates a new sticker cache.
+     */
+    private StickerCache()
+    {
+    }
+
+    /**
+     * Downloads that are reported to the user together: all those queued until no result is
+     * outstanding. Results come in without a sticker id, so they are counted against the number
+     * of downloads queued. No method calls out of this class while holding its lock.
+     */
+    private static final class DownloadRun
+    {
+        /**
+         * Entries that can still be withdrawn, keyed by sticker id.
+         */
+        private final Map<Long, StickerDownloadEntry> members = new HashMap<Long, StickerDownloadEntry>();
+        /**
+         * Number of results still to come.
+         */
+        private int outstanding;
+        private boolean hasSuccess;
+        private boolean hasFailure;
+        /**
+         * Whether the latest result came during a migration, so that nothing may be shown yet.
+         */
+        private boolean heldForMigration;
+        /**
+         * When a download was last queued or a result last recorded.
+         */
+        private long lastActivity;
+
+        /**
+         * Expects one more result.
+         */
+        synchronized void add(long stickerId, StickerDownloadEntry entry)
+        {
+            dropIfSilent();
+            members.put(stickerId, entry);
+            outstanding++;
+            lastActivity = System.currentTimeMillis();
+        }
+
+        /**
+         * Stops waiting for the result of a cancelled entry. Does nothing for an entry that is
+         * not, or no longer, part of this run.
+         */
+        synchronized void withdraw(long stickerId, StickerDownloadEntry entry)
+        {
+            if (members.get(stickerId) == entry)
+            {
+                members.remove(stickerId);
+                outstanding = Math.max(0, outstanding - 1);
+            }
+        }
+
+        /**
+         * Stops waiting for every entry that can still be withdrawn.
+         */
+        synchronized void withdrawAll()
+        {
+            outstanding = Math.max(0, outstanding - members.size());
+            members.clear();
+        }
+
+        /**
+         * The download has ended and can not be withdrawn any more. The count is left alone.
+         */
+        synchronized void forget(long stickerId)
+        {
+            members.remove(stickerId);
+        }
+
+        /**
+         * Records one result. One that was not expected leaves the count at 0.
+         */
+        synchronized void addResult(boolean isSuccess, boolean isBetweenMigration)
+        {
+            dropIfSilent();
+            if (isSuccess)
+            {
+                hasSuccess = true;
             }
             else
             {
-                ErrorMessageThrottle.getInstance().sendThrottledMessage(ApplicationHolder.getApplication().getString(R.string.sticker_batch_download_failed));
-            }
-        }
-        else
-        {
-            ErrorMessageThrottle.getInstance().sendThrottledMessage(ApplicationHolder.getApplication().getString(R.string.sticker_batch_download_success));
-        }
-
-        hasSuccess = false;
-        hasFailure = false;
-    }
-
-    /**
-     * Instantiates a new sticker cache.
-     */
-    private StickerCache()
-    {
+                hasFailure = true;
+            }
+            outstanding = Math.max(0, outstanding - 1);
+            heldForMigration = isBetweenMigration;
+            lastActivity = System.currentTimeMillis();
+        }
+
+        /**
+         * Lets results recorded during a migration be shown.
+         */
+        synchronized void endMigration()
+        {
+            heldForMigration = false;
+        }
+
+        /**
+         * Returns the string id of the message for the whole run and starts the next run. Returns
+         * 0 while results are outstanding or held back, and when none was recorded.
+         */
+        synchronized int takeMessage()
+        {
+            dropIfSilent();
+            if (outstanding > 0 || heldForMigration || !(hasSuccess || hasFailure))
+            {
+                return 0;
+            }
+
+            int message;
+            if (hasFailure)
+            {
+                message = hasSuccess ? R.string.sticker_batch_download_success_and_failed : R.string.sticker_batch_download_failed;
+            }
+            else
+            {
+                message = R.string.sticker_batch_download_success;
+            }
+
+            hasSuccess = false;
+            hasFailure = false;
+            members.clear();
+            return message;
+        }
+
+        /**
+         * Gives up on results that have not come for ENTRY_LIFETIME, so that a lost one can not
+         * hold back the toast for good. Results already recorded are kept for the next toast.
+         */
+        private void dropIfSilent()
+        {
+            if (lastActivity + ENTRY_LIFETIME < System.currentTimeMillis())
+            {
+                outstanding = 0;
+                members.clear();
+            }
+        }
     }
 }
